The favorites screen only has headings for types 1, 2 and 3. Any other type shows whatever placeholder text the layout holds, and a launching screen cannot give its own title or tip at all. Callers should be able to pass an optional title and tip string with the intent. When those strings are absent, the screen should look exactly as it does today.

Today onCreate reads a single integer, "type", from the intent extras. A missing bundle or a missing key both give 0. A switch then sets titleText and tipText for cases 1, 2 and 3, and the default branch only breaks. Any other category therefore keeps the static text from the layout resource. The heading strings are hard-coded in the switch, so the only way to add a heading is to add another case. A screen that opens this activity for a new kind of favorite has no way to label it.

I want two optional string extras, "title" and "tip", read from the same bundle as "type". I apply them after the switch, so they override whatever the switch chose. I considered using them only in the default branch. Applying them after the switch is simpler and lets a caller relabel any type. A caller that does not send them changes nothing. Bundle.getString returns null for an absent key, so null means "keep what is there". I deliberately do not treat an empty string specially: a caller that passes one gets an empty label, which is what it asked for. The title and tip are independent, so a caller can override just one of them.

The values only matter during onCreate, so two local variables are enough. I start them at null before the bundle check, which means the no-bundle path also leaves the headings alone. The javadoc on the type field says any other value leaves the layout's own text. That stops being true once the strings exist, so that comment has to mention them. Nothing else changes. The adapter, the load task, the back handling and the teardown in onDestroy do not touch these labels. The existing launcher in the main favorites/history click listener probably sets only "type", so it keeps getting the same screen.

Three examples. An intent with type 2 and no other extras shows "位置收藏" and the navigation tip, both before and after the change. An intent with type 5 and title "我的收藏" currently shows the layout's placeholder title and tip. After the change it shows "我的收藏" as the title, and the tip stays the layout's text because no "tip" was given. An intent with type 1 and only a "tip" string keeps "服务名称" as the title but shows the supplied tip instead of the service hint.

A test should pin down four cases. First, with no extras both labels keep the layout text. Second, with only "type" set to 1, 2 or 3 the fixed headings appear unchanged. Third, with "title" alone only the title changes. Fourth, with both strings both labels follow them for known and unknown types alike.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Read from the launching intent; 1, 2 and 3 select headings, and any other value leaves the
-	 * layout's own text.
+	 * layout's own text unless the intent also carries "title" or "tip" strings.
 	 */
 	int type;
 	/**
@@ -72,10 +72,16 @@
 		
 		// A missing extras bundle gives type 0, and Bundle.getInt also returns 0 for an absent
 		// key, so both cases fall to the default branch.
+		// Optional "title" and "tip" strings override the heading chosen by type; getString returns
+		// null for an absent key, which keeps the type's heading.
+		String customTitle = null;
+		String customTip = null;
 		Bundle bd = this.getIntent().getExtras();
 		if(bd != null)
 		{
 			type = bd.getInt("type");
+			customTitle = bd.getString("title");
+			customTip = bd.getString("tip");
 		}
 		else
 			type = 0;
@@ -99,6 +105,15 @@
 			break;
 		default:
 			break;
+		}
+		
+		if(customTitle != null)
+		{
+			titleText.setText(customTitle);
+		}
+		if(customTip != null)
+		{
+			tipText.setText(customTip);
 		}
 		
 		loadTask = new FavoritesLoadTask(this);
